The nearby saved address suggestion trusts coordinates that are not a real position. Only a saved address's own Double.MAX_VALUE counts as "no location". The same value in a matching pinned address replaces good saved coordinates, and a matching pinned address without coordinates hides a later one that has them. NaN and out-of-range degrees are measured too, so users can miss a suggestion or get a wrong one. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should count as no location for pinned, saved and device positions alike. An unusable device position should give NoneFound without querying addresses.

The lookup takes positions from three sources: the device, the pinned addresses and the saved addresses. Only the saved address's own pair is checked before it is measured, and that check only compares latitude and longitude with Double.MAX_VALUE. The device pair goes straight into a LatLng, and so does the pinned pair once its coordinates object is non-null. The idea that a coordinate may mean "no location" therefore exists in the code, but it is applied to one source out of three.

LatLng does not catch the problem. Its constructor clamps latitude to the range -90 to 90 and wraps longitude into a 360 degree span, so an impossible pair turns into an ordinary-looking point. Double.MAX_VALUE as a latitude becomes 90, the North Pole. The raw values have to be tested before the distance is taken, because afterwards nothing shows that the input was meaningless.

The pinned lookup has a second weakness with the same cause. firstOrNull chooses an entry on line1 and zipCode alone, and the coordinates are only looked at afterwards. If the first match has null coordinates, the address falls back to its own position, even when the next matching entry holds a good one. If the first match has a sentinel position, there is no fallback at all, because the coordinates object exists and is used.

Take a saved address at 51.5, -0.12 with the device at the same point, and one matching pinned entry whose latitude and longitude are both Double.MAX_VALUE. Today the pinned entry wins, its latitude is clamped to 90, and the distance comes out at thousands of kilometres, far over the 100 metre limit. The user is standing at the address and it is not suggested. With the usability test inside the firstOrNull predicate, that entry does not match, the fallback measures the saved pair, and the distance is 0 with isPinned false.

Now take a saved address whose own pair is Double.MAX_VALUE, with two matching pinned entries, the first with null coordinates and the second at 51.5, -0.12. Today the first entry is chosen, its null coordinates lead to the fallback, and the fallback leaves the address out. With the new predicate the first entry is skipped and the second one supplies the position, so the address is measured and marked as pinned. This is a visible change in which pinned entry counts, and I want it: a pinned entry without a position has nothing to contribute.

I put the rule into one function, isUsablePosition, in the private companion object next to the radius constant. The alternative that the code suggests is to repeat the Double.MAX_VALUE comparison for the pinned and device pairs. That would cover the sentinel, but it would still let through NaN, the infinities and values such as a latitude of 95. A range test covers all of these at once, and the sentinel needs no separate case because it lies far outside both ranges.

NaN deserves a thought, because it fails silently. The present check accepts it, since NaN is not equal to Double.MAX_VALUE, and the distance is then whatever the calculator makes of it. If the calculator converts with toInt, NaN probably becomes 0, and the address would look like the nearest one; that conversion still has to be checked. With Double operands, the in operator on a closed range is false for NaN, so the new function rejects it either way.

The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay usable. A longitude such as 190 is refused, although LatLng would wrap it to -170 today. I accept that difference, because such a value more likely comes from bad data than from a deliberate notation. I leave 0, 0 alone: it is a valid position, and nothing here says that it means a missing one.

For the device I return NoneFound right after the isTestUser() check and before the addresses are fetched. No distance from an unusable device position can be right, so both queries would be wasted. The return type does not change, and NoneFound is already a possible outcome. GetUserLocationAndReverseGeocodeUseCase passes its userLocation to findClosestNearbySuggestion, and that call still compiles as it is. The comments on the file, the function and the two address branches have to describe the wider rule as well.

Tests should pin both examples above, including the value of isPinned. They should also cover a saved address with NaN in one field, which must be left out, and the boundary values 90 and 180, which must still be measured. For the device, a test with a Double.MAX_VALUE latitude should expect NoneFound and verify that neither repository is called. One more case should keep two matching pinned entries that both have good coordinates, where the first must still win.

@@ -3,8 +3,9 @@
  * findClosestNearbySuggestion fetches the consumer's saved addresses and all pinned addresses.
  * buildNearbySavedAddresses merges the two lists, measures each address against the device
  * position, keeps those in range and sorts them nearest first. The nearest one is turned into a
- * RecentSearch by buildRecentSearch and formatted for display. A failed fetch or an empty result
- * along the way yields NoneFound.
+ * RecentSearch by buildRecentSearch and formatted for display. A failed fetch, an empty result
+ * along the way or an unusable device position yields NoneFound. Pinned and saved coordinates that
+ * are not a real position are never measured.
  */
 package app.location.geocode2
 
@@ -57,11 +58,31 @@
          * Inclusive limit: an address 100 m away is suggested, one 101 m away is not.
          */
         const val MAX_SUGGESTION_RADIUS_METERS = 100
+
+        /**
+         * Largest latitude and longitude, in degrees, that a real position can have on either side
+         * of zero.
+         */
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
+
+        /**
+         * Tells whether the pair is a real position, bounds included. Double.MAX_VALUE, which
+         * stands for no location, is out of range, and NaN is never within a range.
+         *
+         * The raw values must be checked before they go into a LatLng, which clamps the latitude
+         * and wraps the longitude and so makes any number look like a real position.
+         */
+        fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+                longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+        }
     }
 
     /**
      * Runs entirely on the default dispatcher. Only sessions for which isTestUser() is true can
      * get a suggestion; every other session receives NoneFound before any repository is queried.
+     * The same goes for device coordinates that are not a real position.
      */
     suspend fun findClosestNearbySuggestion(
         deviceCoordinates: GeoLocation,
@@ -69,6 +90,11 @@
         val devLatLng = LatLng(deviceCoordinates.latitude, deviceCoordinates.longitude)
 
         if(!authStateProvider.isTestUser()) return@withContext SuggestionResult.NoneFound
+
+        // Without a real device position no distance means anything, so nothing is fetched.
+        if (!isUsablePosition(deviceCoordinates.latitude, deviceCoordinates.longitude)) {
+            return@withContext SuggestionResult.NoneFound
+        }
 
         // A failed fetch and a successful fetch with no address list both become null, which
         // buildNearbySavedAddresses passes on as null and so ends in NoneFound.
@@ -144,13 +170,18 @@
         pinnedApiAddresses: List<GeocodeResult?>,
         deviceLatLng: LatLng,
     ): List<NearbySavedAddressData>? {
-        // A matching pinned address with coordinates overrides the saved address's own coordinates
+        // A matching pinned address with a usable position overrides the saved address's own
+        // coordinates
         val savedAddresses = savedApiAddresses?.map {
-            // The first pinned entry with the same line1 and zipCode wins. If that entry has no
-            // coordinates, the address falls through to the branch below and uses its own
-            // coordinates, with isPinned false.
+            // The first pinned entry with the same line1 and zipCode and a usable position wins.
+            // Matching entries without such a position are skipped. If none is left, the address
+            // falls through to the branch below and uses its own coordinates, with isPinned false.
             pinnedApiAddresses.firstOrNull { cyriDor ->
-                it.line1 == cyriDor?.addressLine1 && it.zipCode == cyriDor?.postcode
+                it.line1 == cyriDor?.addressLine1 &&
+                    it.zipCode == cyriDor?.postcode &&
+                    cyriDor?.coordinates?.let { coordinates ->
+                        isUsablePosition(coordinates.latitude, coordinates.longitude)
+                    } == true
             }
                 ?.let { pinnedProfile ->
                     pinnedProfile.coordinates?.let { coordinates ->
@@ -168,9 +199,9 @@
                         )
                     }
                 } ?: run {
-                // A latitude or longitude equal to Double.MAX_VALUE is treated as no location, so
-                // the address is left out rather than measured.
-                if (it.latitude != Double.MAX_VALUE && it.longitude != Double.MAX_VALUE) {
+                // Coordinates that are not a real position, Double.MAX_VALUE among them, are
+                // treated as no location, so the address is left out rather than measured.
+                if (isUsablePosition(it.latitude, it.longitude)) {
                     NearbySavedAddressData(
                         consumerAddress = it,
                         distanceInMetres = calculateDistanceUsecase.distanceMeters(
